The single-value text looks the same whether or not tapping it leads anywhere. A configured drill-down or page jump has no visual cue. A cell with no configured target, or one showing the "?" placeholder, still reads as tappable. Users should be able to tell at a glance which values open a linked chart or another page. Values that go nowhere should not look or act like links.

The constructor puts one click listener on the text view. That listener either runs the linkage drill-down when DrillDownID is positive, or jumps when a group name or a positive page index is set. Setting a listener makes the view clickable, so the control takes taps in every state: before any data arrives, while it shows "?", and when the design has no target at all. Nothing in the text's style tells the user it leads somewhere. Both drill paths also return silently when there is no field name or first cell, so a tap on "?" does nothing even when a target is configured.

I want the link state to depend on two things: whether the design has a target, and whether a real value is shown. The target test is the same condition the listener uses: DrillDownID > 0, a non-empty DrillDownGroupName, or DrillDownPageIndex > 0. I will put it in one small method so the style cannot drift from the click rule. A second method applies the result. When the view is linkable it sets the underline paint flag; otherwise it clears that flag. It also sets the clickable state to match. Underlining is the usual affordance for a tappable line of text. It keeps the design's foreground colour, which a tinted link colour would override, and leaves the background as designed. The listener stays in place and is not swapped out. That keeps the click path unchanged, and calling performClick on the control still reaches it.

The style has to follow the data. The constructor starts with the view not linkable, because no value has been loaded yet and a tap there would do nothing. ReloadValue marks the view linkable only after the formatted first cell is set. It marks it not linkable in the placeholder branch. The catch block does the same when formatting throws, because the old text stays on screen and a jump would only format the same cell again. The base ReloadValue in the finally block is unaffected.

Two examples. A design with DrillDownPageIndex 3 and a first cell of 1200: today the text shows the formatted value in plain style. Afterwards the same text is underlined and clickable, and a tap still jumps to page 3. A design with no target, or any design with an empty result: today the control shows plain text or "?" and swallows taps. Afterwards it shows the same text without underline and is not clickable. The vpn_login group override only changes where a jump goes, so it needs no separate handling.

A test should load a value into a control whose design has a page index. It should check that the text's paint flags include the underline and that the view is clickable. After reloading with an empty value list, both should be cleared and the text should read "?". Calling performClick directly still reaches the listener as it does today, so existing click tests keep working. Paint needs a new import.

@@ -10,6 +10,7 @@
 package com.tz.chart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,24 @@
 				}
 			}
 		});
+		// No value is loaded yet, so the text does not look or act like a link until ReloadValue.
+		_update_link_style(false);
+	}
+
+	// Same condition as the click listener: linkage or a jump target is configured.
+	protected boolean _has_link_target() {
+		return _chart_design.DrillDownID > 0 || !TextUtils.isEmpty(_chart_design.DrillDownGroupName) || _chart_design.DrillDownPageIndex > 0;
+	}
+
+	// Underlines the text and keeps it clickable only when a tap would lead somewhere.
+	protected void _update_link_style(boolean has_value) {
+		boolean linkable = has_value && _has_link_target();
+		if (linkable) {
+			_textView.setPaintFlags(_textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			_textView.setPaintFlags(_textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		_textView.setClickable(linkable);
 	}
 
 	@Override
@@ -72,14 +91,17 @@
 			if (_ar_field_name.size() > 0 && _ar_value.size() > 0 && _ar_value.get(0).size() > 0)
 			{
 				_textView.setText(_chart_design.format_value(_ar_field_name.get(0), _ar_value.get(0).get(0)));
+				_update_link_style(true);
 			}
 			else {
-				// Placeholder for an empty result set.
+				// Placeholder for an empty result set; nothing to drill into, so not a link.
 				_textView.setText("?");
+				_update_link_style(false);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			_update_link_style(false);
 			MyLog.log(this.getClass(), e.toString());
 			TZUtil.s_error("数据异常");
 			TZUtil.s_get_app_delegate().crashHandler.writeErro2sdcard(e, null);
